When someone removes selected documents, the confirmation dialog shows the same fixed text whatever is selected. After ticking items in a long list, the user cannot tell from the dialog which documents are about to go, and has to cancel to check.

The dialog should name the selected items under the existing question, one per line. To keep it compact, name at most three and give the number of any others as a final line such as "+2". Names over 30 characters should be shortened in the middle, keeping the ending readable. The title, confirming and cancelling should work as they do today.

The handler already asks the activity for the selected paths as its first step, but it throws the result away. It then fills the dialog from two string resources, pop_doc_remove_title and pop_doc_remove_content, neither of which receives anything about the selection. The dialog for one document and the dialog for twenty therefore read identically. The information the user needs is fetched at the right moment and simply never reaches the text.

The natural step is to keep that result and build the content text from it. I leave the question itself as it is and put the names below it, because the question is a translated resource. Turning it into a format string would mean touching every language. For the same reason the overflow line is just a plus sign and a number: it needs no wording, so it reads the same in every locale and no resource has to change.

I considered putting only a count in the title. That is shorter, but it answers the weaker question: a user who ticked the wrong row still sees the right number. Names catch that mistake. Listing everything is the other extreme, and with a large selection it would bury the question and perhaps push the buttons off a small screen. Three names plus a count of the rest is a reasonable middle, and it keeps the text to at most five logical lines if the question is a single line.

Take a selection holding only a/b/c.jpg. Today the content is the bare question. With the new text it is the question, a line break and c.jpg. Now take five items named 1.jpg to 5.jpg. Today the content is again the bare question, while the new text continues with 1.jpg, 2.jpg and 3.jpg on separate lines and ends with +2. With exactly three items there is no plus line, since nothing is left over. With nothing selected the loop does not run and the question stands alone, exactly as now.

Long names need care too, because one very long name could wrap over several lines and undo the limit of three. I cut in the middle instead of at the end, since scans often differ only in a trailing date or number, and the extension sits there as well. The result keeps 20 characters from the start, an ellipsis and 9 from the end, which makes 30. For example, "Quarterly report with appendix 2024.pdf" has 39 characters and becomes "Quarterly report wit… 2024.pdf". A name of exactly 30 is left whole. I count in code points, not chars, so that an emoji in a name is never split into a broken half.

The shortening applies only to the displayed text. The paths in the list are not modified, so whatever the confirm step moves is still addressed by its full path. That step probably reads the selection for itself, and I leave it that way. The dialog should cover the list while it is open, so the names shown and the items moved ought to agree, though that is worth checking on a device.

Two assumptions need confirming. The selection should be an ArrayList of path strings, as the cast requires, and FileUtils.getFileName should return the last part of a path including its extension. Two items with the same name in different folders will appear as two equal lines. That is acceptable, as the list is a reminder and not an identifier. The constructor keeps its signature, so the two listeners and the activity that create this handler and pass it to runAction need no change.

A test should pin the text for zero, one, three and four paths, since three to four is where the plus line first appears, reading +1. It should also cover names of 30 and 31 characters, and a long name with an emoji at the cut. Beyond that, a manual check that DialogCheck renders line breaks in its content is worthwhile, because so far it may only have been given a single paragraph. The header comment should mention the names as well, so that it still describes what the dialog shows.

@@ -1,7 +1,8 @@
 /*
- * Asks for confirmation before removing the selected list items. On confirm it updates the current
- * folder, then moves each selected path to a target built from its file name. It then refreshes
- * the list, posts a DocChangedEvent and leaves edit mode. Cancel does nothing.
+ * Asks for confirmation before removing the selected list items. The dialog names the first few of
+ * them and counts the rest. On confirm it updates the current folder, then moves each selected path
+ * to a target built from its file name. It then refreshes the list, posts a DocChangedEvent and
+ * leaves edit mode. Cancel does nothing.
  */
 package app.ui;
 
@@ -25,6 +26,12 @@
 import java.util.Iterator;
 
 public final class RemoveConfirmHandler extends Handler {
+    // The dialog names at most this many items; the others are only counted.
+    private static final int MAX_LISTED_NAMES = 3;
+    // Longer names are cut in the middle, keeping this many characters at the end.
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int NAME_TAIL_LENGTH = 9;
+
     public final DocListMoreActivity activity;
 
     public RemoveConfirmHandler(DocListMoreActivity docListMoreActivity) {
@@ -33,10 +40,11 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
-        this.activity.getSelectedPaths();
+        ArrayList<String> selectedPaths = (ArrayList) this.activity.getSelectedPaths();
         DialogCheck dialog = new DialogCheck((Context) this.activity);
         dialog.setTitleText(this.activity.getString(R.string.pop_doc_remove_title));
-        dialog.setContentText(this.activity.getString(R.string.pop_doc_remove_content));
+        dialog.setContentText(buildContentText(
+                this.activity.getString(R.string.pop_doc_remove_content), selectedPaths));
         // Nothing below runs until the user confirms; handleMessage returns right after show.
         dialog.listener = new DialogCheck.CheckResultListener() {
             @Override
@@ -70,4 +78,29 @@
         };
         dialog.show();
     }
+
+    // Puts the names of the first selected items below the question, one per line. Any further
+    // items are summed up in a last line such as "+2".
+    private static String buildContentText(String question, ArrayList<String> paths) {
+        StringBuilder text = new StringBuilder(question);
+        int listed = Math.min(paths.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            text.append('\n').append(shortenName(FileUtils.getFileName(paths.get(i))));
+        }
+        int unlisted = paths.size() - listed;
+        if (unlisted > 0) {
+            text.append("\n+").append(unlisted);
+        }
+        return text.toString();
+    }
+
+    // Counts in code points, so that a surrogate pair is never cut in half.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
